When the server rejects a login, the caller learns very little. A parsed reply with a non-zero resultCode reaches the listener only as onError2 with ERROR_FAILED and a message string. The reply object and its resultCode are thrown away, so a screen cannot react differently to different rejection reasons.

Callers that want it should be able to opt in to receiving the full parsed reply, along with the usual message, when a login is rejected. Existing listeners must keep working and keep receiving exactly what they receive today, with no change to the request or the server protocol.

Today the response handler's onParsed looks at details.resultCode. If it is zero, the whole UserLogin object goes to onSuccess. Otherwise the listener gets onError2(LoginListener.ERROR_FAILED, getErrorMessage(details.header.resultText)). So on the failure path the only thing that survives is a formatted message string. The UserLogin instance, which carries the resultCode and the rest of the header, is already parsed and in hand, but it is dropped at that point. A caller that wants to tell one kind of rejection from another, for example an expired code versus an unknown login name, has nothing to branch on except display text. Branching on display text is fragile.

The obvious fix would be a new method on LoginListener. That is not acceptable. LoginFragment, SplashActivity and SplashVideoActivity all implement LoginListener directly, and each would stop compiling until it grew the new method. I also cannot rely on default interface methods without checking the project's language level, and an Android codebase of this style probably does not assume them.

Changing the signature of onError2 is ruled out for the same reason. Passing the resultCode as the int code is also ruled out, because that argument currently means ERROR_NETWORK or ERROR_FAILED and callers compare against those constants.

So the change is opt-in. I add a second interface, LoginRejectionListener, that extends LoginListener and declares onRejected(UserLogin details, String msg). Because it extends LoginListener, a rejection-aware caller still passes itself to loginByName or loginWithVerifyCode exactly as today. Neither public method's signature changes, and no new setter is needed. That fits the file's existing design, where each call builds its own LoginResponseHandler bound to the listener it was given.

Inside onParsed, the failure branch first computes the message once with getErrorMessage(details.header.resultText), the same expression used today. It then checks whether the listener is an instance of LoginRejectionListener. If so, it calls onRejected with the full details and that message. Otherwise it calls onError2(LoginListener.ERROR_FAILED, msg) just as before.

I pass the message as well as the reply so a rejection-aware caller does not have to reach into the handler's getErrorMessage, which is probably a protected helper on MMResponseHandler. Passing it also keeps the text the user sees identical whichever callback fires.

I have to decide whether onRejected replaces onError2 for that case or comes in addition to it. Calling both would make a rejection-aware listener handle the same failure twice, for example showing two error messages. So onRejected is called instead of onError2(ERROR_FAILED, …). That is exactly one callback per outcome, as now.

Transport failures are different. They go through the handler's onError, and local build failures go through the catch blocks in both login methods. Both still report onError2(ERROR_NETWORK, …) to every listener, including rejection-aware ones. There is no parsed reply to hand over in those cases, so there is nothing for onRejected to carry. The existing catch-block comment about ERROR_NETWORK therefore stays true and needs no change.

Two comments do become incomplete. The class header says how results are reported, and the javadoc on LoginListener says ERROR_FAILED covers any reply with a non-zero resultCode. That is no longer true for a LoginRejectionListener, so I update both to mention the exception. I also extend the note in onParsed so it is clear that the message is computed once and shared by both routes. The new interface gets javadoc that states when onRejected fires, that it replaces onError2(ERROR_FAILED, …), and that network errors still arrive through onError2.

Here is a worked example. Suppose the server answers a loginWithVerifyCode call with resultCode 3 and header.resultText "x". Today every listener receives onError2(1, getErrorMessage("x")). After the change, LoginFragment, which implements only LoginListener, receives exactly the same call. A listener that implements LoginRejectionListener instead receives onRejected(details, getErrorMessage("x")), where details.resultCode is 3, and it gets no onError2 call.

A reply with resultCode 0 still goes to onSuccess(details) for both kinds of listener. A socket failure still produces onError2(0, getErrorMessage(errorMsg)) for both.

Nothing about the request changes. The loginName, verifyCode and loginTyep fields, the path, and the plain versus timeout post variants all stay as they are, so the server sees identical traffic. The existing null handling is unchanged too: details.header is dereferenced on the failure branch exactly as today. I am not altering that behaviour here, because it is a separate concern.

A test should pin down four things. A plain LoginListener given a non-zero resultCode gets exactly one onError2(ERROR_FAILED, msg) and nothing else. A LoginRejectionListener given the same reply gets exactly one onRejected whose details is the parsed object and whose msg equals what onError2 would have received, and it gets no onError2. A LoginRejectionListener given a transport error still gets onError2(ERROR_NETWORK, …). A zero resultCode reaches onSuccess for both kinds of listener.

@@ -3,7 +3,10 @@
  * the default header to /Account/UserLogin. The loginTyep field tells the server which path is
  * used: LOGIN_TYPE_CODE for loginWithVerifyCode and LOGIN_TYPE_PASSWORD for loginByName. Each call
  * creates its own LoginResponseHandler bound to the listener passed in, so concurrent logins
- * report to their own listeners and there is no setListener step.
+ * report to their own listeners and there is no setListener step. A listener that also implements
+ * LoginRejectionListener receives a rejected reply (non-zero resultCode) through onRejected, with
+ * the full parsed UserLogin and the error message, instead of onError2 with ERROR_FAILED; plain
+ * LoginListener implementations are reported to exactly as before.
  */
 package com.gavin.memedia.http.api;
 
@@ -65,7 +68,8 @@
     public interface LoginListener {
         /**
          * ERROR_NETWORK covers transport errors and local build failures; ERROR_FAILED covers a
-         * reply whose resultCode is non-zero.
+         * reply whose resultCode is non-zero, unless the listener is a LoginRejectionListener,
+         * which receives such a reply through onRejected instead.
          */
         public static final int ERROR_NETWORK = 0;
         public static final int ERROR_FAILED = 1;
@@ -73,6 +77,23 @@
         public void onSuccess(UserLogin details);
 
         public void onError2(int code, String msg);
+
+    }
+
+    /**
+     * Optional extension of LoginListener for callers that need more than a message when the
+     * server rejects a login, for example to branch on details.resultCode. Pass an implementation
+     * to loginWithVerifyCode or loginByName like any other LoginListener.
+     */
+    public interface LoginRejectionListener extends LoginListener {
+
+        /**
+         * Called instead of onError2(ERROR_FAILED, msg) when the reply parses but its resultCode
+         * is non-zero. details is the parsed reply and msg is the same text onError2 would have
+         * received. Transport errors and local build failures still arrive through
+         * onError2(ERROR_NETWORK, msg).
+         */
+        public void onRejected(UserLogin details, String msg);
 
     }
 
@@ -88,12 +109,17 @@
         @Override
         public void onParsed(int statusCode, Header[] headers, UserLogin details) {
             // Success is decided by details.resultCode, while the error message comes from
-            // details.header.resultText.
+            // details.header.resultText. A rejection goes to onRejected when the listener
+            // supports it, otherwise to onError2 with ERROR_FAILED; both get the same message.
             if (details.resultCode == 0) {
                 listener.onSuccess(details);
             } else {
-                listener.onError2(LoginListener.ERROR_FAILED,
-                        getErrorMessage(details.header.resultText));
+                String msg = getErrorMessage(details.header.resultText);
+                if (listener instanceof LoginRejectionListener) {
+                    ((LoginRejectionListener) listener).onRejected(details, msg);
+                } else {
+                    listener.onError2(LoginListener.ERROR_FAILED, msg);
+                }
             }
 
         }
